On the forgot password screen, entering only spaces and tapping send shows "Please enter valid email", although nothing has really been entered. Blank input should be treated as missing and get "Please enter email", so that the user is told what is actually wrong.

The click listener tests for emptiness on the raw field text, with `email.getText().toString().length == 0`, but the format check works on trimmed text. The two checks therefore disagree about what the user has entered. Input made up only of whitespace counts as present in the first check and becomes an empty string in the second, so it ends up with the format message. The cause is that the field is looked up separately for each step, and only the later lookups call `trim()`.

Replacing the first condition with `isBlank()` would correct the message, but it would leave three separate reads of the field and an inner `email` that shadows an outer one of a different type. I prefer to read and trim the text once at the top of the listener, then use that one string for the emptiness check, the pattern match and the `email` value in the JSON. This removes the mismatch itself, and the value that passes validation is by construction the value that is sent. The comments describing the whitespace quirk and the repeated read stop being true, so they have to go as well.

With three spaces in the field, the present length is 3, so the first branch is skipped; the trimmed text is empty, `Patterns.EMAIL_ADDRESS` does not match it, and the dialog says "Please enter valid email". With the single trimmed value, `email.isEmpty()` is true and the dialog says "Please enter email". For " ana@example.com " both forms accept the input and put "ana@example.com" in the request.

A completely empty field still gets "Please enter email", and "abc" still gets "Please enter valid email". A test should pin down those two cases and the whitespace-only one, checking that none of them emits `forgotPassword`. It should also check that a padded but valid address is sent without its surrounding spaces.

@@ -42,17 +42,15 @@
         actionbarTitle.setText(getString(R.string.forgotpassword))
         val sendpsd =  findViewById<AppCompatButton>(R.id.sendpsd)
         sendpsd.setOnClickListener {
-            val email = findViewById<AppCompatEditText>(R.id.email)
-            // Checks the untrimmed text. A whitespace-only entry such as three spaces passes this
-            // check, trims to empty in the next branch, fails the pattern and gets "Please enter
-            // valid email".
-            if (email.getText().toString().length == 0) {
+            // Read and trimmed once, so both checks and the request use the same value. A
+            // whitespace-only entry counts as empty.
+            val email = findViewById<AppCompatEditText>(R.id.email).text.toString().trim()
+            if (email.isEmpty()) {
                 val alert = CustomDialog(this, "", "Please enter email" , this, android.R.style.Theme_Translucent_NoTitleBar, "",
                     "Please enter email")
                 alert.setCancelable(true)
                 alert.show()
             } else {
-                val email =  findViewById<AppCompatEditText>(R.id.email).text.toString().trim()
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
                     val alert = CustomDialog(this, "", "Please enter valid email" , this, android.R.style.Theme_Translucent_NoTitleBar, "",
@@ -62,9 +60,7 @@
                 } else {
 
                     val j = JSONObject()
-                    // The field is read and trimmed again, giving the same value that was checked
-                    // unless the text changed in between.
-                    j.put("email", findViewById<AppCompatEditText>(R.id.email).text.toString().trim())
+                    j.put("email", email)
                     // The progress flag is on, and the activity is passed so the reply is
                     // delivered to onMessageReceived.
                     socketManager?.emit(
